The deflection and stress calculation prints raw debug lines to standard output: one line per interpolated inch (for example 90 lines for an 86-inch action at a 5-inch increment), plus a few bare values with no row context. When the calculation fails on bad model or option data, such as an out-of-range line weight, a ferrule size beyond the weight table, a ferrule location past the rod, or a rod longer than the one-inch table, the result is a bare array index error. I want the console noise gone, routine details available only on request, and clear warnings that say which row and value is wrong. Results and exceptions should not change.

Right now the only diagnostics in calculateDeflectionStresses are System.out.println calls. One prints the remainder of theActionLength % theStationIncrement. One sits inside the inner interpolation loop and prints " i == ... index == ..." for every inch written to OneInchDia. Two more, after the stress loop, print LineInRod and LineLureWt. None of them says which row it belongs to. They always go to standard output, and the per-inch one is written on every calculation of every row. For an action of 86 and an increment of 5, the outer loop starts blocks at i = 1, 6, ..., 86. That is 18 blocks of 5 writes, so one call prints 91 lines before any stress is computed, and the lines carry station indices instead of the diameters that would actually help.

The second weakness is what happens when the data is wrong. The comments already list the limits. The line weight is 1-based and must lie within the table. The ferrule size minus the first option size must index inside the weight table. Every inch read up to the rod length must stay below 172. Today nothing checks these limits, so a bad value surfaces as an ArrayIndexOutOfBoundsException with only an index in it. The ferrule locations have the same problem: BambooWt is sized theRodLength + 1, and the location's integer part plus one is used as the index. A location at or beyond the rod length fails the same way. When the geometry sides are unsupported or a diameter is zero, the stress loop breaks on a zero SectionMod and leaves the later stations at 0, and nothing reports that.

I will use java.util.logging from the standard library, through a single static Logger for the class. The file has no logging framework of its own, and a new dependency would be out of place. Messages at WARNING reach the default console handler. FINE, FINER and FINEST stay silent unless someone raises the level, which is exactly what the old printlns needed. One other option would be to gate the existing printlns behind a boolean flag. That still leaves them on standard output with no levels and no row context, and it does nothing for the failure cases.

Every new check only logs and then lets the existing code run unchanged, so the same exception still occurs at the same place. Throwing a more descriptive exception is tempting, but callers may depend on the current types, and the return value and thrown exceptions must stay as they are. For example, with line weight 14 the code now logs "Row r: line weight 14 is outside 1..13 of the line weight table" and then fails on theLineWeights[13] exactly as before. The bound uses theLineWeights.length rather than a literal 13. The option string can overwrite entries but never grows the array, so the length always matches the table actually indexed.

In getFerruleWeight I compute the index once, decide whether the type selects the truncated table using the same "TRUN" test, and warn if the index is negative or not below that table's length. The message includes the raw size string, the table kind and the first size. The existing if/else that returns the weight stays untouched. Take a first size of 10 and a size of "28/64": the index is 18, and the standard table holds 17 entries. The warning names all of that, and the same out-of-bounds access follows.

For the interpolation, the remainder println becomes a single FINE summary. It gives the action length, the station increment, the remainder and the station count, and is prefixed with the row. The per-inch println becomes a FINEST line that reports the inch, the station it came from, and the diameter just written. It is wrapped in isLoggable so the strings are not built when FINEST is off. Before each write I check i + j against OneInchDia.length and warn if the write would fall outside. Right after the table is declared I warn when theRodLength is not below its length, because the Area loop later reads OneInchDia up to theRodLength. A rod of 180 inches therefore gets a warning naming the 171 usable inches before the Area loop fails at inch 172.

Next come the ferrule locations. Before the three BambooWt additions I loop over the three locations and weights. For each I log the weight and target inch at FINE, and warn when the inch is below 0 or above theRodLength. The cast to int matches what Double.intValue does in the lines that follow, so the inch I report is exactly the index used. A location of 90.5 on an 84-inch rod maps to inch 91, which draws the warning and then the same failure.

In the stress loop, the break on a zero SectionMod becomes a braced block. It logs one warning with the inch where stress stops being computed and the action length it would have reached, then breaks as before. With an unsupported side count, every factor is 0, so this fires at inch 1. That is the only sign of the problem the user would otherwise get. The two LineInRod and LineLureWt printlns are merged into one FINE line with the same NumberFormatter output and the row.

The method ends with an empty loop over theActionLength. I replace it with a FINER dump of StressData, X and Y per inch, guarded by isLoggable, and follow it with a FINE line giving the tip position X and Y at theActionLength. Both arrays are declared outside the iteration loop, so after the ten passes they hold the final curve. Neither the dump nor the tip line modifies anything.

Some edge cases need care. The checks must not run code that could throw on their own. The ferrule type was already uppercased in the original test, so using it again adds no new null risk. The logging uses only values already computed. Formatting goes through NumberFormatter.getDoubleString, which the file already calls with doubles. The per-write warning in the interpolation fires only on the write that is about to fail, so it appears once before the exception.

What the test should pin down: the existing assertion that calculateDeflectionStresses returns 10 for the small model must still pass with identical output. A further case should hand in a line weight of 14 or a ferrule size beyond the table and assert that the same ArrayIndexOutOfBoundsException still propagates. A handler attached to the class logger can additionally assert that a WARNING record naming the row was published first. At the default INFO level, a normal run should write nothing to standard output from this class.

@@ -5,6 +5,8 @@
 import com.dranetor.RodDNA.util.TableUtilities;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes per-inch bending stress along one model row, using station diameters from valueArray
@@ -18,6 +20,7 @@
 	protected int valueArrayLength						= 0;	
 	protected TableUtilities tu;
 	protected ModelsTableSorter sorter;
+	private static final Logger LOG = Logger.getLogger(ModelsDeflectionsCalc.class.getName());
 	
 	//Constructor
 	public ModelsDeflectionsCalc(ProgramOptionsXML optXML, ModelsTableSorter theSorter, ModelsXML theModelXML, int theValueArrayLength, Object[] theValueArray)
@@ -75,6 +78,11 @@
 		else
 			theSpecifiedFerruleSize=Integer.parseInt(theFerruleSize);		
 		
+		int theWeightIndex=theSpecifiedFerruleSize-theFirstFerruleSize;
+		boolean isTruncated=theFerruleType.toUpperCase().indexOf("TRUN")!=-1;
+		int theTableLength=isTruncated ? theTruncatedFerruleWeights.length : theStandardFerruleWeights.length;
+		if (theWeightIndex<0 || theWeightIndex>=theTableLength)
+			LOG.warning("Row "+row+": ferrule size \""+theFerruleSize+"\" ("+(isTruncated ? "truncated" : "standard")+") gives weight index "+theWeightIndex+" from first size "+theFirstFerruleSize+", outside the "+theTableLength+" entry table");
 		// "TRUN" anywhere in the type, any case, selects the truncated table.
 		if (theFerruleType.toUpperCase().indexOf("TRUN")!=-1)
 			return theTruncatedFerruleWeights[theSpecifiedFerruleSize-theFirstFerruleSize];
@@ -184,7 +192,9 @@
 		}
 		// Every index written here, and every inch read up to the rod length, must stay below 172.
 		double OneInchDia[]=new double[172]; 
-		System.out.println("theActionLength % theStationIncrement == "+theActionLength % theStationIncrement);
+		if (theRodLength>=OneInchDia.length)
+			LOG.warning("Row "+row+": rod length "+theRodLength+" exceeds the "+(OneInchDia.length-1)+" inches the one inch diameter table can hold");
+		LOG.fine("Row "+row+": action length "+theActionLength+", station increment "+theStationIncrement+", remainder "+(theActionLength % theStationIncrement)+", "+valueArrayLength+" stations");
 	
 		// Subtracting the remainder ends on a whole block, e.g. action 86, increment 5: i runs 1,
 		// 6, ..., 86 and writes up to inch 90.
@@ -192,14 +202,19 @@
 		{
 			for(j=0;j<theStationIncrement;j++)
 				{
+					if (i+j>=OneInchDia.length)
+						LOG.warning("Row "+row+": interpolation from station start "+i+" writes inch "+(i+j)+", beyond the one inch table of "+OneInchDia.length+" entries");
 					OneInchDia[i+j]=((j*Factor[i/theStationIncrement + 1])+Dia[i/theStationIncrement + 1]);
-					System.out.println(" i == "+i+" index == "+(i/theStationIncrement + 1));
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Row "+row+": inch "+(i+j)+" from station "+(i/theStationIncrement + 1)+" diameter "+NumberFormatter.getDoubleString(OneInchDia[i+j]));
 
 				}
 		}
 
 						
 		// Line weight is 1-based; values outside 1..13 fall outside the table.
+		if (theLineWeight<1 || theLineWeight>theLineWeights.length)
+			LOG.warning("Row "+row+": line weight "+theLineWeight+" is outside 1.."+theLineWeights.length+" of the line weight table");
 		double LineInRod = theLineWeights[theLineWeight-1];//array index
 		
 		double LureWt=0;
@@ -280,6 +295,16 @@
 			Varnish[i]=varnishFactor*theGeometrySides*OneInchDia[i]*0.0015*0.663;
 		}
 		
+		double theFerruleLocations[]={theFerrule1Location,theFerrule2Location,theFerrule3Location};
+		double theFerruleWeights[]={theFerrule1Weight,theFerrule2Weight,theFerrule3Weight};
+		for (int f=0;f<theFerruleLocations.length;f++)
+		{
+			int theFerruleInch=(int)theFerruleLocations[f]+1;
+			LOG.fine("Row "+row+": ferrule "+(f+1)+" weight "+NumberFormatter.getDoubleString(theFerruleWeights[f])+" added at inch "+theFerruleInch);
+			if (theFerruleInch<0 || theFerruleInch>theRodLength)
+				LOG.warning("Row "+row+": ferrule "+(f+1)+" location "+NumberFormatter.getDoubleString(theFerruleLocations[f])+" maps to inch "+theFerruleInch+", outside the weight table 0.."+theRodLength);
+		}
+
 		//add the ferrule weights at the ferrule locations
 		Double loc = new Double(theFerrule1Location);
 		BambooWt[loc.intValue()+1]=BambooWt[loc.intValue()+1]+theFerrule1Weight;
@@ -313,11 +338,13 @@
 			TotalMomentSumSegment[i]=RodMomentSum+LineLureWt*Accel*i;
 			// Stops before dividing by a zero section modulus; later stations keep 0.
 			if (SectionMod[i]==0)
+			{
+				LOG.warning("Row "+row+": section modulus is 0 at inch "+i+" ("+theGeometrySides+" sides); stress stays 0 from there to inch "+theActionLength);
 				break;
+			}
 			StressData[i]=TotalMomentSumSegment[i]/SectionMod[i];
 		}
-		System.out.println(" LineInRod == "+NumberFormatter.getDoubleString(LineInRod));
-		System.out.println(" LineLureWt == "+NumberFormatter.getDoubleString(LineLureWt));
+		LOG.fine("Row "+row+": LineInRod == "+NumberFormatter.getDoubleString(LineInRod)+", LineLureWt == "+NumberFormatter.getDoubleString(LineLureWt));
 
 		double X[]=new double[theActionLength+1]; 
 		double Y[]=new double[theActionLength+1]; 
@@ -419,9 +446,14 @@
 			}
 
 		}
-		for(int i=0;i<theActionLength;i++)
-		{
-		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			for(int i=1;i<theActionLength+1;i++)
+			{
+				LOG.finer("Row "+row+": inch "+i+" stress "+NumberFormatter.getDoubleString(StressData[i])+" X "+NumberFormatter.getDoubleString(X[i])+" Y "+NumberFormatter.getDoubleString(Y[i]));
+			}
+		}
+		LOG.fine("Row "+row+": tip position X == "+NumberFormatter.getDoubleString(X[theActionLength])+", Y == "+NumberFormatter.getDoubleString(Y[theActionLength]));
 		// Assigning the parameter does not reach the caller; only the return value does.
 		detailArrayLength =theActionLength;
 		return detailArrayLength;
